The flow grid gets sizes wrong as soon as its children differ in height or the view has padding or margins. A new row starts below the height of the child that wrapped, not the tallest child of the row above, so a tall item can be overlapped by the next row. A child wider than the view is pushed down under an empty row. Padding and child margins are ignored, and the measured width ignores wrap_content.

Rows should be as tall as their tallest item. Padding and margins should be honoured. An exact layout_height or a wrap_content width should be respected, so filter chips of mixed sizes lay out cleanly.

The layout works in one pass. onLayout keeps a running x in paddingLeft and a running y in paddingTop. Despite their names, both start at 0 and never read the view's own padding. When a child does not fit, y moves down by that child's measured height plus verticalSpacing. onMeasure does the same arithmetic in paddingRight and paddingTop. It seeds the total with the first visible child's height and adds the wrapping child's height plus spacing at each break. Both methods therefore treat a row as being as tall as the first child of the next row. That only holds when every child is the same height.

A concrete case uses width 300, spacing 10 horizontally and 8 vertically, and three children 120 wide with heights 40, 60 and 30. Today the third child wraps, and onLayout puts its top at 0 + 30 + 8 = 38. The second child occupies 0 to 60, so the two overlap by 22 pixels. onMeasure reports 40 + 30 + 8 = 78, which cuts the view off just below the misplaced third child. With the wanted behaviour the first row is 60 tall. The third child's top becomes 60 + 8 = 68 and its bottom 98, and the measured content height is 98.

There is a second mismatch between the two methods. onMeasure never wraps the first child of a row because of its paddingRight != 0 guard. onLayout has no such guard. It adds spacing only when paddingLeft is non-zero, but it still runs the overflow test for the first child. A 350-wide child in a 300-wide view is counted as one row of its own height by measure. Layout, however, moves it down by its height plus spacing and leaves a blank row above it, so the child lands mostly outside the measured bounds. Both methods need the same rule, and the first child of a row must never wrap.

The view's own padding is ignored throughout. Children start at 0,0, and the wrap limit is the full width, right - left in layout and the spec size in measure. measureChild does subtract padding when it builds the child spec, so children are measured for the padded area but placed as if there were none. Margins are ignored entirely, since nothing reads them and the view never creates MarginLayoutParams.

Finally, setMeasuredDimension receives widthMeasureSpec itself and a makeMeasureSpec height, not plain sizes. The size bits come out right because getMeasuredWidth masks them. The mode bits, though, fall into the measured-state byte, and that is not what the call expects. It also means the width always equals the spec size, so wrap_content behaves like match_parent. The height always comes from content, even when an exact height is requested.

My plan is to rewrite both passes around the same row model. A row is a run of visible children. Its width is their margin-inclusive widths plus horizontalSpacing between them, and its height is the largest margin-inclusive child height. A child wraps only if the row already holds at least one child and adding spacing plus that child would exceed the available width. The available width is the width minus left and right padding. I count the children in the row, rowChildren, instead of testing whether the width is zero. This means a zero-width child does not let the next child skip the spacing or the wrap test, which the old paddingRight != 0 check allowed.

onLayout does not need a second pass to make rows tall enough. Children are placed at the row top plus their top margin. The row height only matters when the next row starts, and by then it is fully known. So a single loop keeps rowTop, rowWidth, rowHeight and rowChildren, and advances rowTop by rowHeight + verticalSpacing on a wrap. Each child's left is the padding left plus the row width so far, after spacing, plus its left margin. The child's frame is its measured size, and the margins are counted only in the row bookkeeping.

onMeasure mirrors this exactly. It calls measureChildWithMargins with no used width or height. That subtracts both padding and margins from the child spec, as measureChild already did for padding. It also tracks the widest row and adds finished row heights plus spacing to the content height. After the loop, the last row's height is added. When there are no visible children, rowHeight is still 0, so the content height is 0, just as today's paddingTop stays 0. When the width mode is UNSPECIFIED, the row limit is Integer.MAX_VALUE. The sum rowWidth + spacing + childWidth stays far below the point where it would overflow, so nothing wraps in that case.

For the reported size, the width goes through resolveSize with the widest row plus horizontal padding. An exact width stays exact. wrap_content shrinks to the content but never past the offered maximum. Unspecified takes the content width. For the height I return the spec size only when the mode is EXACTLY, and otherwise the content height plus vertical padding. I deliberately do not clamp under AT_MOST. Today the view always reports its full content height, and a filter panel that gets cut off silently would be worse than one that asks for more room. Only an explicitly fixed height changes behaviour.

Margins need a layout params type that carries them. The view therefore overrides checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so they hand out MarginLayoutParams. The AttributeSet variant matters for adapter rows inflated with this view as the parent, because their layout_margin attributes are then kept. The copy variant matters because addView in refreshViews converts any plain LayoutParams a view arrives with through checkLayoutParams. Views without margins end up with zero margins, so existing adapters place exactly as before apart from the fixes above. measureChildWithMargins and the casts in onLayout rely on this guarantee. I considered reading margins only when the params happened to be MarginLayoutParams. That would leave measure and layout open to disagreeing, so I prefer the ViewGroup contract.

I also considered a shared helper that walks the rows once for both methods. The two passes differ in what they do per child: one measures and sums, the other places. Merging them would need a flag or callback that the rest of this small class does not use. Two parallel loops with identical wrap conditions keep the style of the file, and the comments point out that the rules are the same.

The header comment at the top describes onMeasure as adding up row heights and onLayout as using the same wrap rule. I will reword it to mention padding, margins and tallest-child rows. The example comment in onLayout talks about the wrapping child's height and needs the same correction. The onMeasure comment's 40 + 40 + 8 arithmetic is replaced with the mixed-height example. The same-height example from onLayout still holds with no padding or margins: x 0 and 130, then the third child would reach 380 and wraps to x 0. The refreshViews and observer code are unaffected. The fragment that calls setAdapter on the grid keeps working unchanged.

Tests should pin down several cases. Mixed heights 40, 60 and 30 at width 300 must put the third child's top at 68 and measure 98. A 350-wide single child in a 300-wide view must sit at top 0 and measure its own height. With padding 16 on every side, the first child must be at 16,16, and the wrap limit must shrink by 32. A left margin of 5 must shift a child right and count toward the wrap test. Under wrap_content, two 120-wide children must measure 250 wide. An exact layout_height must be reported exactly. Gone children must take no space and add no spacing.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that places adapter-built children from left to right and starts a new row when the
  * next child would overflow the width. refreshViews keeps the children in step with the adapter.
- * onMeasure adds up the row heights, and onLayout places each child with the same wrap rule. A
+ * onMeasure and onLayout apply one wrap rule inside the view's padding, count child margins and
+ * make each row as tall as its tallest child, so children of mixed heights never overlap. A
  * DataSetObserver, registered while the view is attached, posts refreshViews whenever the adapter
  * reports a change.
  */
@@ -38,6 +39,31 @@
         horizontalSpacing = typedArray.getDimensionPixelSize(0, 0);
         verticalSpacing = typedArray.getDimensionPixelSize(1, 0);
         typedArray.recycle();
+    }
+
+    // Children always carry MarginLayoutParams, so margins set in XML or code are honoured by both
+    // measure and layout.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params){
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams(){
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs){
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params){
+        if(params instanceof MarginLayoutParams){
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
     }
 
     private BaseAdapter adapter;
@@ -72,57 +98,85 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         int count = getChildCount();
-        int paddingLeft = 0, paddingTop = 0;
-        int maxStageWidth = right - left;
+        int contentLeft = getPaddingLeft();
+        int maxRowWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int rowTop = getPaddingTop();
+        int rowWidth = 0, rowHeight = 0, rowChildren = 0;
         for(int i = 0; i < count; ++i){
             View child = getChildAt(i);
-            if(child.getVisibility() != GONE){
-                // Horizontal spacing goes before every child except the first in a row, and it
-                // counts toward the wrap test.
-                if(paddingLeft != 0){
-                    paddingLeft += horizontalSpacing;
-                }
-                // Example with width 300, spacing 10 and three children 120 wide: the first two
-                // sit at x 0 and 130, and the third would span 260 to 380, so it wraps to x 0. The
-                // new row starts lower by the wrapping child's height plus the vertical spacing.
-                if(paddingLeft + child.getMeasuredWidth() > maxStageWidth){
-                    paddingTop += child.getMeasuredHeight() + verticalSpacing;
-                    paddingLeft = 0;
-                }
-                child.layout(paddingLeft, paddingTop,
-                        paddingLeft + child.getMeasuredWidth(),
-                        paddingTop + child.getMeasuredHeight());
-                paddingLeft += child.getMeasuredWidth();
-            }
+            if(child.getVisibility() == GONE){
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Example with no padding or margins, width 300, spacing 10 and three children 120
+            // wide: the first two sit at x 0 and 130, and the third would span 260 to 380, so it
+            // wraps to x 0. The new row starts below the tallest child of the finished row plus
+            // the vertical spacing. The first child of a row never wraps.
+            if(rowChildren != 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth){
+                rowTop += rowHeight + verticalSpacing;
+                rowWidth = 0;
+                rowHeight = 0;
+                rowChildren = 0;
+            }
+            // Horizontal spacing goes before every child except the first in a row.
+            if(rowChildren != 0){
+                rowWidth += horizontalSpacing;
+            }
+            int childLeft = contentLeft + rowWidth + params.leftMargin;
+            int childTop = rowTop + params.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            ++rowChildren;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // paddingRight tracks the current row's width and paddingTop the total height, which
-        // starts at the first visible child's height. With the layout example and heights of 40
-        // with spacing 8, the two rows give 40 + 40 + 8 = 88, which matches where onLayout puts
-        // the third child.
-        int paddingRight = 0, paddingTop = 0;
-        int maxStageWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows are filled inside the padding, and each row is as tall as its tallest child with
+        // margins. With the layout example, heights of 40, 60 and 30 and vertical spacing 8, the
+        // rows are 60 and 30 tall, giving 60 + 8 + 30 = 98, which matches where onLayout puts the
+        // bottom of the third child.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int rowWidth = 0, rowHeight = 0, rowChildren = 0;
+        int widestRow = 0, contentHeight = 0;
         int count = getChildCount();
         for(int i = 0; i < count; ++i){
             View child = getChildAt(i);
-            if(child.getVisibility() != GONE){
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                if(paddingRight == 0 && paddingTop == 0){
-                    paddingTop = child.getMeasuredHeight();
-                }
-                // Same wrap test as in onLayout, with the spacing added; the first child of a row
-                // never wraps.
-                if(paddingRight != 0 && paddingRight + child.getMeasuredWidth() + horizontalSpacing > maxStageWidth){
-                    paddingTop += child.getMeasuredHeight() + verticalSpacing;
-                    paddingRight = 0;
-                }
-                paddingRight += (paddingRight > 0 ? horizontalSpacing : 0) + child.getMeasuredWidth();
-            }
-        }
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(paddingTop, MeasureSpec.EXACTLY));
+            if(child.getVisibility() == GONE){
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Same wrap test as in onLayout; the first child of a row never wraps.
+            if(rowChildren != 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth){
+                widestRow = Math.max(widestRow, rowWidth);
+                contentHeight += rowHeight + verticalSpacing;
+                rowWidth = 0;
+                rowHeight = 0;
+                rowChildren = 0;
+            }
+            rowWidth += (rowChildren != 0 ? horizontalSpacing : 0) + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            ++rowChildren;
+        }
+        widestRow = Math.max(widestRow, rowWidth);
+        contentHeight += rowHeight;
+        // The width follows the spec, so wrap_content shrinks to the widest row. The height is
+        // the content unless an exact height is asked for, so rows are never cut off.
+        int width = resolveSize(widestRow + horizontalPadding, widthMeasureSpec);
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     private boolean observing;
